The style screen for a primitive field is built by a single long method that mixes the colour block, the chip shape, the header action and the alternative-styles list. The rule that fields calculated by the query's boolean module get no colour options and no alternative styles is written out twice, and a comment has to explain that the two tests match. The two-fill check and the scan for calculated styles are also inlined. Restructure the screen into clearly named sections that share one definition of each rule, without changing what the screen shows or its order.

Today executeInternal builds the whole screen in one pass. It calls the importance policy's buildForView, then opens an if on this.owner.getCalculation() != this.owner.getQuery().getBooleanModule() for the colour subsection. It then handles the chip shape when the field is roundable and calls buildHeaderAction. Finally it opens a second if on the same calculation test, combined with !this.owner.isReadOnly(), for the alternative styles. The comment over that second test only says that it "uses the same boolean-module test as the colour block" and also requires a writable field. Nothing in the code enforces that. If someone later adjusts one of the two expressions, the colour block and the styles list can quietly disagree about which fields count as boolean.

The same kind of inlining shows up twice more in smaller form. The colour condition is guarded by a long expression that compares both backgroundFill and foregroundFill against BackgroundFillPolicy.NONE. The remove-invalid-styles action is guarded by a local flag, allowRemoveAll, filled by a loop with a break. Both are small predicates with a clear meaning. Written out in place, the reader has to decode them each time.

I want executeInternal to read as the outline the screen actually has. Importance comes first, then the colour section, then the chip shape when isRoundable() holds, then the header action, then the alternative styles section. The two larger sections become private methods of their own, buildColorSection and buildAlternativeStylesSection. Each keeps its own guard as an if at the top of its body. The chip shape and header lines move up into executeInternal unchanged, so they sit between the two section calls exactly where they were.

The boolean-module test moves into one private predicate, isBooleanCalculation(). It returns whether this.owner.getCalculation() is the same object as this.owner.getQuery().getBooleanModule(), using ==, which is just the negation of the original !=. Both sections negate it: the colour section as if(!isBooleanCalculation()), and the styles section as if(!isBooleanCalculation() && !this.owner.isReadOnly()). The order of the operands stays the same, so the short-circuit behaviour is unchanged. When the calculation is the boolean module, isReadOnly is never asked, as before.

I considered the alternative the code itself hints at: compute the boolean-module test once into a local at the top of executeInternal and pass it into both places. That removes the duplication too, but it leaves everything in one method. A boolean parameter threaded into two builders is also less self-explaining than a named predicate on the action. The predicate is cheap, and it was already evaluated twice before, so calling it once per section changes nothing about how often the owner and query are consulted.

An early-return style is another option for the section methods: return when the field is boolean, then build the body. I prefer to keep the if wrapping the body. That way the statements inside the colour block and the styles block keep their exact shape and indentation, and there is less room to slip while moving them. Each method then opens with the rule that governs it, which is what the old comments described.

The colour-condition guard becomes !this.owner.isReadOnly() && hasAnyFill(). hasAnyFill() returns the same disjunction of the two fill comparisons against NONE. The comment above the guard already states the rule ("at least one of the two fills is not NONE"), so it stays correct. The NodeContext construction, setSealed(true) and the showIf call are not touched.

The scan for calculated styles becomes hasCalculatedStyle(). It loops over this.owner.alternativeStyles and returns true at the first style whose isCalculated() is true, otherwise false. That matches the old break exactly: the scan still stops at the first hit. The comment above the call site loses its second clause about stopping at the first style, because that detail now belongs to the helper, and I put it on the helper's own comment instead. The remaining comment and the call to actionNotOpenable with a RemoveInvalidStylesAction stay as they are.

Behaviour must not change, so here are two concrete screens. Take a writable field whose calculation is not the boolean module, with two alternative styles where the first reports isCalculated false and the second true. The old code shows the colour subsection, the highlight editor, and the text editor when the importance is not NEGATIVE. It shows the condition editor if a fill is set, the chip shape if roundable, and the header action. Then come the styles subsection, the first style, one ELSE separator, the second style and the add action. The scan runs to the second style and sets the flag, so the remove action appears. The new code produces the same sequence: buildColorSection runs its guarded body, executeInternal emits chip and header, and buildAlternativeStylesSection emits the list. hasCalculatedStyle returns true on the second style.

Now take a field whose calculation is the boolean module. The old code shows only the importance settings, the chip shape if roundable, and the header action. In the new code both section methods fail their guard and do nothing, so the output is the same three parts. A read-only field that is not boolean still gets the colour editors but no condition editor and no styles list, because both guards keep !this.owner.isReadOnly() in place.

Nothing here alters what other classes see. The constructor, the owner and settings fields, getIcon, getTitle and getTopic keep their shape. AddItemAction is still constructed with this as both owner and parent, and it reaches this.owner.owner.addStyle() through the same field. The new methods are private, so no caller can start depending on them. The separator logic with first, the ELSE decoration and the add action placement stay inside the styles section as they were.

A test should pin down the full order of console output for the writable non-boolean case with mixed calculated styles. It should also check that a boolean-module field gets neither the colour subsection nor the styles subsection, and that the remove action is absent when no style reports isCalculated. A case where both fills are NONE on a writable field should show no condition editor, and one where only the foreground fill is set should show it.

@@ -58,8 +58,16 @@
 	@Override
 	protected void executeInternal(ISession session) {
 		this.owner.importancePolicy.buildForView(session, this, null);
-		// Colour options are skipped entirely for fields whose calculation is the boolean module.
-		if(this.owner.getCalculation() != this.owner.getQuery().getBooleanModule()) {
+		buildColorSection(session);
+		if(this.owner.isRoundable()) {
+			session.getConsole().section().field(this, AbstractPrimitive.CHIP_SHAPE, new ChipShapeField(this));
+		}
+		this.owner.buildHeaderAction(session, this);
+		buildAlternativeStylesSection(session);
+	}
+	// Colour options are skipped entirely for fields whose calculation is the boolean module.
+	private void buildColorSection(ISession session) {
+		if(!isBooleanCalculation()) {
 			session.getConsole().subSection(ColorTranslation.INSTANCE);
 			this.owner.backgroundFill.buildActionForEditionHideInitial(session, this, Icon.HIGHLIGHT, PredefinedTranslations.HIGHLIGHTING, true, this.owner.getValueTranslator());
 			// The text colour editor is hidden when the importance is NEGATIVE. Within this branch
@@ -69,19 +77,17 @@
 			}
 			// The colour condition is offered only on writable fields where at least one of the
 			// two fills is not NONE, so no condition editor appears while both fills are NONE.
-			if(!this.owner.isReadOnly() && (this.owner.backgroundFill.getValue() != BackgroundFillPolicy.NONE || this.owner.foregroundFill.getValue() != BackgroundFillPolicy.NONE)) {
+			if(!this.owner.isReadOnly() && hasAnyFill()) {
 				NodeContext nodeContext = new NodeContext(this.owner.colorer, this.settings, owner);
 				nodeContext.setSealed(true);
 				this.owner.colorer.showIf(session, this, nodeContext, AbstractPrimitive.COLORED_IF_TRANSLATION);
 			}
 		}
-		if(this.owner.isRoundable()) {
-			session.getConsole().section().field(this, AbstractPrimitive.CHIP_SHAPE, new ChipShapeField(this));
-		}
-		this.owner.buildHeaderAction(session, this);
-		// The alternative styles list uses the same boolean-module test as the colour block and
-		// also requires a writable field.
-		if(this.owner.getCalculation() != this.owner.getQuery().getBooleanModule() && !this.owner.isReadOnly()) {
+	}
+	// The alternative styles list uses the same boolean-module test as the colour section and
+	// also requires a writable field.
+	private void buildAlternativeStylesSection(ISession session) {
+		if(!isBooleanCalculation() && !this.owner.isReadOnly()) {
 			session.getConsole().subSection(Translations.quantityX(this.owner.alternativeStyles, StyleSettings.styleNotion));
 			// first stays false until one style has been built. As a result, the ELSE separator is
 			// written between styles but never before the first one.
@@ -95,18 +101,28 @@
 			}
 			// The add action is offered here even when the list of alternative styles is empty.
 			session.getConsole().actionRight(new AddItemAction(this, this));
-			// Removing invalid styles is offered only if at least one style reports isCalculated,
-			// and the scan stops at the first such style.
-			boolean allowRemoveAll = false;
-			for(final StyleSettings style : this.owner.alternativeStyles) {
-				if(style.isCalculated()) {
-					allowRemoveAll = true;
-					break;
-				}
-			}
-			if(allowRemoveAll) {
+			// Removing invalid styles is offered only if at least one style reports isCalculated.
+			if(hasCalculatedStyle()) {
 				session.getConsole().actionNotOpenable(new RemoveInvalidStylesAction(this, this));
 			}
 		}
 	}
+	// Tells whether the field's calculation is the query's boolean module; such fields get neither
+	// colour options nor alternative styles.
+	private boolean isBooleanCalculation() {
+		return this.owner.getCalculation() == this.owner.getQuery().getBooleanModule();
+	}
+	// Tells whether at least one of the two fills is not NONE.
+	private boolean hasAnyFill() {
+		return this.owner.backgroundFill.getValue() != BackgroundFillPolicy.NONE || this.owner.foregroundFill.getValue() != BackgroundFillPolicy.NONE;
+	}
+	// The scan stops at the first style that reports isCalculated.
+	private boolean hasCalculatedStyle() {
+		for(final StyleSettings style : this.owner.alternativeStyles) {
+			if(style.isCalculated()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
